The payment-password panel gives no trace of what it does with key presses. Extra digits typed once six are held vanish without a trace, delete on an empty entry does nothing visible, and if six digits are reached while no finish listener is registered, nothing happens at all and nobody can tell why. Reading the password before it is complete, or measuring the panel where it cannot stretch, also goes unnoticed. I want enough log output to follow the entry's progress and spot these cases during development. The digits themselves must never appear in the logs, since this is a payment password.

Today `onClick` has three outcomes for a press. A delete removes the last character if there is one. A digit is appended while `mPassword.length() < PWD_LENGTH`. Any other digit hits the early `return`, with no repaint and no callback. After a repaint, the callback fires only when the key was not delete and the length has reached six, and only if `onPasswordInputFinish` is non-null. Every one of these branches is silent. When a payment dialog fails to move on after six digits, the code offers no way to tell which of them ran.

The most likely confusing case is a finish with no listener. The `if (onPasswordInputFinish != null)` guard simply skips the call. At least one screen that embeds this view probably wires only the cancel and forget views and never calls `setOnFinishInput`. If it does, typing six digits there does nothing. That is exactly what a warning at that point should make obvious.

I will use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android framework and nothing else is in play for logging. The one rule that shapes every message is that no digit reaches the log. The digit-entry and full-entry messages therefore report only the key's kind and the current length. The delete messages do the same: a successful delete reports the new length, and a delete on an empty entry says only that the entry was already empty. The length goes through a small private helper, `describeLength`, which formats it as "length=n/6" against `PWD_LENGTH`. The messages then stay consistent and the bound is never written twice. Logging `key` directly would have been the obvious shortcut, and it is exactly what I must avoid.

In `onClick` the deletion branch splits into a debug line when a character is removed and another when the entry is already empty. The append branch logs the new length. The ignored-digit branch gets a warning just before its `return`, so it still returns without repainting or calling back. The finish block logs before calling `inputFinish`, and gains an `else` that warns when no listener is set. The control flow and the order of `showPassword` and the callback stay as they are. The existing comments about delete on an empty entry and the ignored digit remain true.

Take five digits held and a press on "7". Today the digit is appended, the boxes show six dots, and `inputFinish` is called with no output. With logging, "digit, length=6/6" is written first. Then comes either "input finished, notifying listener" or, when no listener exists, the warning that names `setOnFinishInput`. Now press "8" with six already held. Today it silently returns. With logging it writes "digit ignored: entry already full, length=6/6" and still returns with no repaint and no callback.

`setOnFinishInput` gets a debug line when it is handed null, and another when it replaces a different, already-set listener. Both cases explain a later "no listener" warning or an unexpected callback target. The assignment itself is unchanged. `clearPassword` logs how many digits it discards before `setLength(0)`, which helps match clears against presses in a log. Its comment that it does not call the listener stays true.

`getStrPassword` still returns `mPassword.toString()` exactly as before. It only warns, with the length, when fewer than six digits are held. Callers read the password inside `inputFinish`, where the length is always six, so they see no change. A read from anywhere else before completion is probably a bug, and the warning flags it without leaking content.

`onMeasure` already turns AT_MOST into EXACTLY so that the weighted boxes and keys fill the width. It does nothing for UNSPECIFIED, where the weighted children have no width to share and will probably end up narrow. I will add a warning for that mode. Measure runs often, so a `mWarnedUnspecifiedWidth` field limits it to the first occurrence per view. The AT_MOST branch and the call to `super.onMeasure` are untouched.

Edge cases: a delete on an empty entry and a digit on a full entry each produce exactly one line and no callback. `clearPassword` on an empty entry logs "discarding 0 digit(s)". Passing the same listener twice logs nothing, because the replacement check compares identity. None of the public methods change signature, return value or exceptions, so every caller compiles and behaves as it does now.

A test should check two things. First, that the finish callback still fires exactly on the sixth digit and again after a delete and a retype. Second, that with no listener, six presses raise no exception. It should also pin down that no captured log line contains any entered digit. For example, entering "789789" and checking that none of those characters appears after the tag prefix would do.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,14 @@
      * digit.
      */
     private static final String KEY_DELETE = "删除";
+    /**
+     * Log tag. Messages carry only lengths and key kinds, never the entered digits.
+     */
+    private static final String TAG = "PasswordView";
+    /**
+     * Set once the UNSPECIFIED-width warning has been logged, so measuring does not repeat it.
+     */
+    private boolean mWarnedUnspecifiedWidth;
 
     /**
      * Digits entered so far; the only source showPassword reads.
@@ -177,6 +186,10 @@
         // boxes fill the width offered.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && !mWarnedUnspecifiedWidth) {
+            // Weighted children have no width to share here, so the panel may come out narrow.
+            mWarnedUnspecifiedWidth = true;
+            Log.w(TAG, "measured with UNSPECIFIED width; boxes and keyboard cannot fill a width");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -188,12 +201,17 @@
         if (KEY_DELETE.equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
+                Log.d(TAG, "delete, " + describeLength());
+            } else {
+                Log.d(TAG, "delete ignored: entry already empty");
             }
         } else if (mPassword.length() < PWD_LENGTH) {
             mPassword.append(key);
+            Log.d(TAG, "digit, " + describeLength());
         } else {
             // A digit arriving when six are already held is ignored, with no repaint and no
             // callback.
+            Log.w(TAG, "digit ignored: entry already full, " + describeLength());
             return;
         }
         showPassword();
@@ -203,7 +221,10 @@
             return;
         }
         if (onPasswordInputFinish != null) {
+            Log.d(TAG, "input finished, notifying listener");
             onPasswordInputFinish.inputFinish();
+        } else {
+            Log.w(TAG, "input finished but no OnPasswordInputFinish is set; call setOnFinishInput");
         }
     }
 
@@ -215,17 +236,33 @@
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
+        if (onPasswordInputFinish == null) {
+            Log.d(TAG, "OnPasswordInputFinish listener cleared");
+        } else if (this.onPasswordInputFinish != null && this.onPasswordInputFinish != onPasswordInputFinish) {
+            Log.d(TAG, "replacing existing OnPasswordInputFinish listener");
+        }
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
     public String getStrPassword() {
+        if (mPassword.length() < PWD_LENGTH) {
+            Log.w(TAG, "getStrPassword called before entry is complete, " + describeLength());
+        }
         return mPassword.toString();
     }
 
     public void clearPassword() {
         // Empties the entry without calling the listener.
+        Log.d(TAG, "clearPassword, discarding " + mPassword.length() + " digit(s)");
         mPassword.setLength(0);
         showPassword();
+    }
+
+    /**
+     * Reports how far the entry has got, as "length=n/6", without exposing any digit.
+     */
+    private String describeLength() {
+        return "length=" + mPassword.length() + "/" + PWD_LENGTH;
     }
 
     public ImageView getCancelImageView() {
